The coroutine step that saves a flight's PNR row is harder to follow than its small job warrants. One method encodes the flight, builds the row, runs the statement and sends the follow-up call. The statement's number is typed out twice, the SQL is one long escaped line, and the queries object is called a logger. Please tidy this class so that encoding and storing read as separate steps and the statement's number and text are each stated once. The SQL text, the number, the order of work, the results and the failures must stay as they are.

The job here is small: turn the flight into text, pair that text with the record locator, and write the pair with INSERT OR REPLACE. All of it sits in q, next to a suspension marker that is read into a local and never used. Nothing separates the half that prepares data from the half that touches the database, so a reader has to go through the whole body to see where one stops and the other starts.

The real weak point is the number 911149848. It goes into queryId for the d call and is then typed again as a bare literal in the A call that follows. The two presumably have to agree, since they concern the same statement, but nothing in the code says so. Someone who changes one and misses the other gets code that still compiles. One named constant used by both calls removes that chance.

The SQL is awkward for a similar reason. It is a single literal with embedded newlines and indentation, wedged between two arguments, so its two columns and two placeholders are hard to check at a glance. I want it as a constant laid out one SQL line per source line. Joining string literals this way is still a compile-time constant, and the characters have to match exactly, including the four spaces before pnrNumber and pnrData, because the driver probably sees this text as it stands.

I split q in two: toRow gives back a FlightPnrEntity, and replaceRow takes one and writes it. The alternative is to leave q whole and only introduce the constants, but that keeps the misleading local name and the mixed duties. A shared helper outside this class is more than a single statement needs. With the split, q unwraps its argument, calls the two steps and returns va.B_2.a. The local called logger holds repository.flightPnrQueries, so it becomes queries.

Order matters more than layout. Today the entity is built before flightPnrQueries is read, so a flight whose pnr is null throws NullPointerException before the queries object is touched. Since toRow runs to completion before replaceRow is entered, that stays true. I also keep the getClass call on the queries object and the actionHandler local, so a missing queries object fails at the same point, before the action is created. The constant is an int, and I wrap it with Integer.valueOf for d because the present argument is declared Integer; A keeps getting an int. That way overload selection cannot shift in either call.

The e method has its own bit of ceremony. It keeps the new instance and the unit value in locals, calls q, drops the result and returns unit. Since q ends by returning va.B_2.a, which is the very value e holds in unit, e can simply return what q returns. The casts of both arguments stay, so a wrong argument type still fails in the same way.

As an example, take a flight whose pnr.pnrRl is "ABC123" and whose encoded text is "{}". Under the present lines d receives 911149848, the INSERT OR REPLACE text and an action around the row ("ABC123", "{}"), then A receives 911149848 and an EntityEmitter made with 8, and q returns va.B_2.a. Under the new lines each of those values is the same, in the same sequence; only the place the number and text come from differs. With a null pnr, both versions throw while building the row and neither d nor A is called.

A test should pin down exactly that: the number given to both calls, the SQL compared character for character, d before A, and no call at all when pnr is null. It is also worth asserting that e returns va.B_2.a. The fields, the constructor and the signatures of e and q stay as they are, and the new members are private, so callers have nothing to adapt.

@@ -19,6 +19,16 @@
 import app.trip.dto.FlightDto;
 
 public final class InsertFlightPnr extends Ba.i implements Ja.g_2 {
+    // Passed to both the d and the A call in replaceRow, which must be given the same number.
+    private static final int REPLACE_PNR_QUERY_ID = 911149848;
+    private static final String REPLACE_PNR_SQL =
+            "INSERT OR REPLACE\n"
+                    + "INTO flightPnrEntity(\n"
+                    + "    pnrNumber,\n"
+                    + "    pnrData\n"
+                    + ")\n"
+                    + "VALUES (?, ?)";
+
     public final BookingRepository repository;
     public final FlightDto flightDto;
 
@@ -30,10 +40,7 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        InsertFlightPnr created = (InsertFlightPnr) l((Va.B_2) obj, (za.c_2) obj2);
-        va.B_2 unit = va.B_2.a;
-        created.q(unit);
-        return unit;
+        return ((InsertFlightPnr) l((Va.B_2) obj, (za.c_2) obj2)).q(va.B_2.a);
     }
 
     @Override
@@ -43,9 +50,12 @@
 
     @Override
     public final Object q(Object obj) {
-        Aa.a_2 coroutineSuspendState = Aa.a_2.COROUTINE_SUSPENDED;
         i4.b_2.M(obj);
-        BookingRepository repository = this.repository;
+        replaceRow(toRow());
+        return va.B_2.a;
+    }
+
+    private FlightPnrEntity toRow() {
         TripServiceHolder holder = repository.dataService;
         FlightDto flightDto = this.flightDto;
         Ka.l_2.f("flightDto", flightDto);
@@ -56,17 +66,18 @@
         String pnrData = codec.b(FlightDto.Companion.serializer(), flightDto);
         // A null flightDto.pnr makes reading pnrRl throw NullPointerException; pnrRl becomes the
         // pnrNumber column.
-        FlightPnrEntity flightPnrEntity = new FlightPnrEntity(flightDto.pnr.pnrRl, pnrData);
-        D0_2 logger = repository.flightPnrQueries;
-        logger.getClass();
-        Integer queryId = 911149848;
-        DbActionFunction actionHandler = new DbActionFunction(2, flightPnrEntity);
-        ((M2.j) logger.t).d(
-                queryId,
-                "INSERT OR REPLACE\nINTO flightPnrEntity(\n    pnrNumber,\n    pnrData\n)\nVALUES (?, ?)",
+        return new FlightPnrEntity(flightDto.pnr.pnrRl, pnrData);
+    }
+
+    private void replaceRow(FlightPnrEntity row) {
+        D0_2 queries = repository.flightPnrQueries;
+        queries.getClass();
+        DbActionFunction actionHandler = new DbActionFunction(2, row);
+        ((M2.j) queries.t).d(
+                Integer.valueOf(REPLACE_PNR_QUERY_ID),
+                REPLACE_PNR_SQL,
                 actionHandler
         );
-        logger.A(911149848, new EntityEmitter(8));
-        return va.B_2.a;
+        queries.A(REPLACE_PNR_QUERY_ID, new EntityEmitter(8));
     }
 }
